A filter group keeps its logical operator as a number, but callers can only see it as an enum. Any number other than 0, 1 or 2 comes back as UNRECOGNIZED, so the real value is lost and cannot be carried into another group or reported. Let callers read the stored operator number and set it directly, with unknown numbers kept as they are. They should also be able to find out which operator a number stands for without first putting it in a group. Existing enum access must keep giving the same results.

The group holds its operator in op_, a plain int, and the only ways in and out are getOp and setOp, both of which speak LogicalOperator. On the way out, getOp maps 0, 1 and 2 to OPERATOR_UNSPECIFIED, AND and OR, leaves a null for everything else, and turns that null into UNRECOGNIZED in its return statement. The comment on the field already spells this out with 5 as its example. So the class tolerates an unknown number, but it never tells anyone which number it has.

That is a one-way loss. Suppose op_ is 5, which could happen if the data comes from a newer writer with an operator this code does not know. Today getOp returns UNRECOGNIZED, and 7 would return exactly the same thing. A caller who wants to rebuild the group has only that constant to hand to setOp, which stores whatever getNumber gives. UNRECOGNIZED stands for every unknown number at once, so it cannot give back the 5; in this style of generated enum, getNumber on it probably throws, though that still has to be checked in LogicalOperator.

The direct answer is to expose the int that is already there. I want getOpValue to return op_ untouched and setOpValue to store its argument untouched. With 5 stored, getOp still says UNRECOGNIZED, getOpValue says 5, and passing that 5 to setOpValue on a second group leaves both groups holding the same number. With 2 stored, getOp gives OR as it does now and getOpValue gives 2. Nothing about the representation has to move, because the field is an int today.

I considered making setOp cope with UNRECOGNIZED instead, but there is nothing sensible it could store, since the constant carries no number of its own. Having setOpValue reject numbers outside 0 to 2 would be just as wrong: keeping unknown values is the whole point, and getOp is already prepared to read them. So the setter accepts any int, negatives included, and -1 simply decodes as UNRECOGNIZED.

Once callers deal in numbers, they also need to know what a number means before deciding whether to store it. The mapping currently sits inside getOp and works only on the group's own field, so asking about a loose 1 would mean building a group just to read it back. I would move the mapping into a static operatorForValue and let getOp call it with op_. That leaves one table of numbers rather than two that could drift apart, and a switch expression with a default of UNRECOGNIZED makes the intermediate null unnecessary. The results for 0, 1, 2 and everything else are the same as before.

Existing callers are unaffected. EntryListBuilder casts its instance to FilterGroup and calls setOp and addAllFilters; both signatures stay, and setOp still stores getNumber. The builder gains no raw setter from this, so code that only works through the builder would need a matching method there, which I leave as a separate step. The new setter also writes to whatever instance it is called on, just as setOp does, so it should not be used on the shared default instance.

Two comments need to follow the behaviour. The one on op_ says unknown values read back as UNRECOGNIZED, which is now only true of getOp, so it should name that method and say that getOpValue still returns 5. The class description should mention that the number can be read and set directly, since that becomes part of what the class offers.

A test should pin down the round trip first: set 5, expect UNRECOGNIZED from getOp and 5 from getOpValue, then carry the 5 into a second group and expect the same pair. It should check that 0, 1 and 2 give their three constants both through getOp and through operatorForValue, that 3 and -1 give UNRECOGNIZED, and that a new group reports 0. Calling setOp with AND and then reading getOpValue should give AND's own number, which ties the enum and numeric routes together.

@@ -3,7 +3,8 @@
  * built on the com.google.protobuf.g base. The default instance is created and registered in the
  * static block at the end, and newBuilder, getDefaultInstance and dynamicMethod hand it out.
  * dynamicMethod also supplies schema info, new instances, builders and a lazily created parser.
- * The operator is stored as its raw number and decoded on read, and the filters list stays shared
+ * The operator is stored as its raw number, which callers can read and set directly, and is decoded
+ * on read by getOp. The filters list stays shared
  * until the first write swaps in a mutable copy.
  */
 package unnamed;
@@ -16,8 +17,8 @@
     private static volatile MessageParser PARSER;
     private static final FilterGroup DEFAULT_INSTANCE;
     /**
-     * Raw enum number; any value other than 0, 1 or 2 reads back as UNRECOGNIZED, so 5 gives
-     * UNRECOGNIZED rather than null.
+     * Raw enum number; any value other than 0, 1 or 2 reads back from getOp as UNRECOGNIZED, so 5
+     * gives UNRECOGNIZED rather than null, while getOpValue still returns 5.
      */
     private int op_;
     private IndexedList filters_;
@@ -66,22 +67,27 @@
     }
 
     public final LogicalOperator getOp() {
-        final int op;
-        LogicalOperator logicalOperator;
-        if ((op = this.op_) == 0) {
-            logicalOperator = LogicalOperator.OPERATOR_UNSPECIFIED;
-        } else if (op == 1) {
-            logicalOperator = LogicalOperator.AND;
-        } else if (op == 2) {
-            logicalOperator = LogicalOperator.OR;
-        } else {
-            logicalOperator = null;
-        }
-        return (logicalOperator == null) ? LogicalOperator.UNRECOGNIZED : logicalOperator;
+        return FilterGroup.operatorForValue(this.op_);
+    }
+
+    /**
+     * Returns the stored operator number as it is, including numbers that getOp can only report as
+     * UNRECOGNIZED.
+     */
+    public final int getOpValue() {
+        return this.op_;
     }
 
     public final void setOp(final LogicalOperator logicalOperator) {
         this.op_ = logicalOperator.getNumber();
+    }
+
+    /**
+     * Stores an operator number without checking it, so that an unknown number read from one group
+     * can be carried over to another.
+     */
+    public final void setOpValue(final int value) {
+        this.op_ = value;
     }
 
     public final IndexedList getFiltersList() {
@@ -99,6 +105,19 @@
         MessageBuilder12.addAll(list, filters);
     }
 
+    /**
+     * Decodes an operator number the way getOp does, without needing a group to hold it. Numbers
+     * other than 0, 1 and 2 give UNRECOGNIZED.
+     */
+    public static LogicalOperator operatorForValue(final int value) {
+        return switch (value) {
+            case 0 -> LogicalOperator.OPERATOR_UNSPECIFIED;
+            case 1 -> LogicalOperator.AND;
+            case 2 -> LogicalOperator.OR;
+            default -> LogicalOperator.UNRECOGNIZED;
+        };
+    }
+
     public static EntryListBuilder newBuilder() {
         return (EntryListBuilder) FilterGroup.DEFAULT_INSTANCE.createBuilder();
     }
